Exporting My List for a playlist is meant to give nothing unless that playlist is the active one with the same source. Today this is only established at the start. If the user switches playlists or changes the source while the export is still gathering data, a backup string still comes back, and it may pair favourites with the wrong source. An export overtaken by such a change should return null, as it does for a mismatch at the start.

The header comment promises null unless the given playlist is the active one with an equal source key. The code enforces that by reading `repository.playlists.active()` once, as the first step inside `withStableProfile`, and comparing `id` and `PlaylistSourceKey.of` against `entity`. After that, `active` plays no further part. The block goes on to read `activeProfileId.first()`, call `profileOwnedFavourites`, build the backup with `backupSourceKey(entity)` and `backupCatalogueKey(entity)`, and pass it to `attachBackup`. Nothing looks at the active playlist again before the string is encoded.

The cause is that the check and the result are separated by suspending work. `withStableProfile`, going by its name, keeps the profile steady, but it probably says nothing about which playlist is active or whether its source has been edited. I still have to check whether it also blocks playlist changes. If it does, a second check costs one extra read and changes no result. The keys come from `entity`, the value the caller handed in, so a source edited midway would leave the backup labelled with the old source while the favourites may already belong to the new one.

Take an `entity` with id 7 that is active when the export starts, and suppose the user switches to playlist 9 while favourites are being read. At present the first comparison has passed, so the caller gets an encoded string for playlist 7. With a second comparison after `attachBackup`, the active id is 9, it differs from 7, and the result is null. If playlist 7 stays active with the same source throughout, both comparisons pass and the same fields are encoded as today. If id 7 stays active but its source key changes midway, the present code again returns a string, while the second comparison yields null.

I want the second check to come after `attachBackup` rather than before it, because that call takes the backup, the playlist id and the profile id and probably does its own reading. Checking earlier would leave that stretch uncovered. Encoding can wait until the check has passed, so no string is built only to be thrown away. Moving the single existing check to the end would also close the gap, but then a playlist that is inactive from the outset would go through all the collection work and reach `attachBackup`, which does not happen now. If `attachBackup` turns out to store anything, a late null would not undo that, so this needs a look too.

Both checks must apply exactly the same rule, including treating a missing active playlist as a mismatch. I therefore put the comparison in one private suspending function, `isActiveWithSameSource`, and call it twice. `QRepository` builds this block and invokes it straight away, and the result type is already `String?`, so the caller needs no change. A playlist that is switched away from and back again before the second check still exports, which I accept because the promised condition holds at both points.

A test should use a fake whose active playlist changes between the first and second read, once to another id, once to the same id with a different source, and once to no active playlist, and expect null each time. It should also pin down that an unchanged playlist still yields the encoded fields of what `attachBackup` returns, and that a mismatch at the start returns null without `attachBackup` being called.

@@ -1,7 +1,7 @@
 /*
  * Exports the active profile's favourites for one playlist as an encoded backup string, inside the
  * settings' stable-profile block. Returns null unless that playlist is the active one with an
- * equal source key.
+ * equal source key, both before the data is collected and once the backup is complete.
  */
 package tv.q.player.data.repo
 
@@ -18,13 +18,7 @@
 ) {
     suspend operator fun invoke(): String? =
         repository.settings.withStableProfile {
-            val active = repository.playlists.active() ?: return@withStableProfile null
-            // Both the id and the source key must match, so an equal id with a changed source
-            // yields null.
-            if (
-                active.id != entity.id ||
-                PlaylistSourceKey.of(active) != PlaylistSourceKey.of(entity)
-            ) return@withStableProfile null
+            if (!isActiveWithSameSource()) return@withStableProfile null
 
             val profileId = repository.settings.activeProfileId.first()
             val ownedIds = repository.profileOwnedFavourites(profileId)
@@ -44,10 +38,23 @@
                 sourceKey = repository.backupSourceKey(entity),
                 catalogueKey = repository.backupCatalogueKey(entity),
             )
+            val attached = repository.attachBackup(backup, entity.id, profileId)
+            // The stable profile does not pin the playlist. A switch or a source change during the
+            // reads above could pair the favourites with the wrong source, so check again.
+            if (!isActiveWithSameSource()) return@withStableProfile null
+
             // Encodes the fields of what attachBackup returns, not the local backup, so any change
             // it makes is what gets encoded.
-            repository.attachBackup(backup, entity.id, profileId).run {
+            attached.run {
                 MyListBackupCodec.encode(savedAtMs, this.scope, favourites, sourceKey, catalogueKey)
             }
         }
+
+    // Both the id and the source key must match, so an equal id with a changed source is a
+    // mismatch, as is having no active playlist.
+    private suspend fun isActiveWithSameSource(): Boolean {
+        val active = repository.playlists.active() ?: return false
+        return active.id == entity.id &&
+            PlaylistSourceKey.of(active) == PlaylistSourceKey.of(entity)
+    }
 }
